The pull alarm keeps waking the device every fifteen minutes all night, although nothing is fetched once the hour is past 22 or before 8. Each of those wake-ups costs battery and achieves nothing. Outside fetching hours the service should stay quiet until fetching is allowed again, then carry on at its usual interval, without making every device fetch at the same moment in the morning. Registering during the night should likewise wait for the morning instead of starting the service at once. If the clock or time zone changes during the wait, the wait must follow the new local time.

Registration sets a repeating alarm with ELAPSED_REALTIME_WAKEUP, a first trigger at the current elapsed time and an interval of ALARM_PERIOD, which is 900000 milliseconds. From then on the alarm knows nothing about the hour. The hour is only looked at in onStart, where checkIsWorkTime decides whether fetchNotification runs. So the device is woken first, and the decision that there is nothing to do comes afterwards.

Take a delivery at 23:07. The hour is 23, the test time >= 8 && time <= 22 fails, no fetch happens, and registerAlarm only finds its flag set. The same thing happens at 23:22, 23:37 and so on up to 7:52, which makes 36 useless deliveries before the one at 8:07 finally fetches. What I want is for the 23:07 delivery to be the only one of those, with the next at 8:07.

The smallest way to get there is to keep the repeating alarm and move its first trigger. Setting an alarm with a matching PendingIntent replaces the existing one, so an idle delivery can set the same alarm again with a later start. The alternative is a one-shot alarm that every delivery has to renew, but then one delivery that fails before renewing ends the pulling for good. With the repeating alarm a daytime delivery needs no rescheduling at all, and the day keeps working as it does now.

The obvious first trigger would be eight o'clock exactly, and I don't want that. Today each device keeps the offset it got when it registered, so fetches are spread over the quarter hour. If every device waited until 8:00:00, they would probably all hit the server together each morning. Instead I round the wait up to a whole number of periods. At 23:07 the wait until 8:00 is 533 minutes, which rounds up to 36 periods or 540 minutes, and that gives 8:07, the same moment the present schedule reaches. No random number is needed.

Within fetching hours the wait is zero, zero rounds to zero periods, and the first trigger is the current elapsed time. Registering at 14:00 therefore behaves as it does now: the alarm fires at once and then repeats every period.

Registering at 2:10 does change. At present the service is started at once, finds hour 2 outside the range and fetches nothing. With the new calculation the wait is 350 minutes, rounded up to 360, so the first delivery comes at 8:10. registerAlarm still returns true, because it did schedule the alarm. NotificationManage points an Intent at this service, and nothing about the class name or the actions changes for it.

To work out the wait I use Calendar in the default time zone. If the hour is past 22 I add a day, then set the time to 8:00 and subtract the current time. Before 8 the day stays as it is. Working from calendar fields and not from fixed hours means a daylight saving change during the night is counted properly. The two limits now matter in two places, so I give them names and have checkIsWorkTime use them as well; the comparison keeps its inclusive bounds, so 22:59 still counts and 23:00 does not.

A long wait on the elapsed clock brings one problem that fifteen-minute ticks hide. Suppose the alarm is waiting nine hours from 23:07, and at 23:30 the device moves to a zone nine hours ahead, where it is 8:30. Left alone, the alarm would fire at 17:07 local time, and most of a day would go by without a pull. The present schedule recovers from such a jump at its next tick, so I must not make this worse.

For that reason I listen for the time-changed and timezone-changed broadcasts while the alarm is registered. The handler only acts while the first trigger is still in the future. In the example it recalculates at 23:30, finds hour 8, and sets the alarm to fire at once. If the new local time is still night, it sets a new wait. Once the alarm is repeating, each delivery checks the hour itself, so a clock correction in the daytime must not cause an extra fetch, and the comparison with the stored trigger time takes care of that.

That receiver needs the same lifetime as shutdownReceiver. It is registered next to it in registerAlarm and released next to it when the shutdown broadcast arrives. Without the second part, a clock change after shutdown during a waiting night would quietly set the cancelled alarm again, and the next registration would attach a second time. Cancelling depends on an Intent that matches the scheduled one, so I build the PendingIntent in one place for both, with the same action, component, request code and flags as now.

In onStart I have to tell two cases apart when a delivery comes outside the hours. In a fresh process the flag is false, so registerAlarm schedules and already works out the wait. If the flag is set, registerAlarm returns false and the existing alarm is still repeating, so it has to be moved. Its return value tells me which case I am in, and I never move the alarm while the flag is clear, so scheduled and registered stay in step.

There are limits I accept. The alarm outlives the process but a dynamically registered receiver does not, so a zone change while the process is dead is only corrected at the next registration or delivery. If the wall clock is corrected slightly, the alarm may also arrive a little before 8; that delivery just sets another wait, at the cost of one extra wake-up. ALARM_PERIOD is a public field that can be assigned, and the rounding divides by it, so it still has to be checked that nothing sets it to zero.

Tests should pin down the first trigger for a fixed local time: 23:07 gives 540 minutes, 2:10 gives 360, and 8:00 and 22:59 both give zero. 7:59 should give one whole period. Exactly 23:00 is worth including, since its 540 minutes are already a multiple of the period and must not be rounded up by another one.

They should also cover the transitions: an idle delivery with the flag set replaces the alarm, a daytime delivery leaves it alone, a zone change during the wait sets it again, the same broadcast while it is repeating does nothing, and after the shutdown broadcast neither receiver is attached and no alarm remains.

@@ -5,7 +5,9 @@
  * "com.achievo.jalsalia.push.shutdown" broadcast cancels the same PendingIntent and clears the
  * flag. Each alarm delivery reaches onStart, which fetches notifications through
  * NotificationManage only between 8 and 22 o'clock, then calls registerAlarm again; that call does
- * nothing while the flag is set. onDestroy calls NotificationManage.startPushService.
+ * nothing while the flag is set. Outside those hours the alarm is set to start repeating again in
+ * the next work time, and clockReceiver sets it anew if the clock or time zone changes meanwhile.
+ * onDestroy calls NotificationManage.startPushService.
  */
 package com.jalsalia.sdk.push;
 
@@ -23,6 +25,7 @@
 import com.synerel.sdk.base.utils.FWLog;
 import com.synerel.sdk.base.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VipsHttpPushService extends Service {
@@ -35,6 +38,18 @@
     public static final String ACTION_ON_REGISTER = "com.jalsalia.pushClient.REGISTER";
 
     /**
+     * First and last hour of the day, both inclusive, in which notifications are fetched.
+     */
+    private static final int WORK_START_HOUR = 8;
+    private static final int WORK_END_HOUR = 22;
+
+    /**
+     * Elapsed time of the first delivery of the alarm set last; while it lies in the future the
+     * alarm is waiting for work time.
+     */
+    private static long firstTriggerTime = 0;
+
+    /**
      * Static flag shared by registerAlarm and shutdownReceiver; being static it lasts only as long
      * as the process, so a new process schedules the alarm again.
      */
@@ -55,39 +70,87 @@
             MqttService.log("已经启动pull服务，无法再启动");
         } else {
             isRegAlarm = true;
-            AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(ACTION_ON_ALARM);
-            intent.setClass(context, VipsHttpPushService.class);
-
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-            // With ELAPSED_REALTIME_WAKEUP and a first trigger at the current elapsed time, the
-            // alarm fires at once and then every ALARM_PERIOD, waking the device if it sleeps.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ALARM_PERIOD, pendingIntent);
+            scheduleAlarm(context);
             isRegisterAlarm = true;
 
             // 注册广播接收器
             IntentFilter filter = new IntentFilter("com.achievo.jalsalia.push.shutdown");
             context.registerReceiver(shutdownReceiver, filter);
+
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, clockFilter);
         }
 
         return isRegAlarm;
     }
+
+    /**
+     * Sets the repeating alarm, replacing the one already set. In work time it fires at once;
+     * otherwise it first fires after the smallest whole number of ALARM_PERIODs that reaches work
+     * time, so devices keep their own offsets and do not all fetch at the start of the hour.
+     */
+    private static void scheduleAlarm(Context context) {
+        long periods = (millisToWorkTime() + ALARM_PERIOD - 1) / ALARM_PERIOD;
+        firstTriggerTime = SystemClock.elapsedRealtime() + periods * ALARM_PERIOD;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP wakes the device if it sleeps.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerTime, ALARM_PERIOD, alarmIntent(context));
+    }
+
+    /**
+     * The same action, component and request code 0 every time give a matching PendingIntent, which
+     * is what lets a later set replace the alarm and cancel remove it.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent(ACTION_ON_ALARM);
+        intent.setClass(context, VipsHttpPushService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Milliseconds until the next work time begins in local time, 0 if it is work time now.
+     */
+    private static long millisToWorkTime() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= WORK_START_HOUR && hour <= WORK_END_HOUR) {
+            return 0;
+        }
+
+        if (hour > WORK_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, WORK_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    // 等待拉取时段期间，系统时间或时区变化时重新设置定时
+    private static BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once the alarm repeats, each delivery checks the hour itself; only a wait goes stale.
+            if (SystemClock.elapsedRealtime() < firstTriggerTime) {
+                scheduleAlarm(context);
+            }
+        }
+    };
 
     // 收到关闭广播时取消定时拉取
     private static BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            Intent alertIntent = new Intent(ACTION_ON_ALARM);
-            alertIntent.setClass(context, VipsHttpPushService.class);
-
-            // An Intent with the same action, component and request code 0 matches the
-            // PendingIntent used in registerAlarm, which is what lets cancel remove that alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, alertIntent, 0);
-            am.cancel(pendingIntent);
+            am.cancel(alarmIntent(context));
             isRegisterAlarm = false;
-            // Pairs with the registerReceiver call in registerAlarm, so the next registration
+            // Pairs with the registerReceiver calls in registerAlarm, so the next registration
             // starts with no receiver attached.
+            context.unregisterReceiver(clockReceiver);
             context.unregisterReceiver(this);
         }
     };
@@ -104,12 +167,18 @@
         if (!Utils.isNull(intent)) {
             String action = intent.getAction();
 
-            // ON_ALARM fetches and then re-registers; ON_REGISTER only re-registers.
+            // ON_ALARM fetches in work time and then re-registers; ON_REGISTER only re-registers.
             if (action.equals(ACTION_ON_ALARM)) {
-                if (checkIsWorkTime()) {
+                boolean isWorkTime = checkIsWorkTime();
+                if (isWorkTime) {
                     NotificationManage.fetchNotification(getApplicationContext());
                 }
-                registerAlarm(getApplicationContext());
+                boolean isRegAlarm = registerAlarm(getApplicationContext());
+                // A new registration already waits for work time; an alarm that was registered
+                // before still repeats and has to be moved there.
+                if (!isWorkTime && !isRegAlarm) {
+                    scheduleAlarm(getApplicationContext());
+                }
 
             } else if (action.equals(ACTION_ON_REGISTER)) {
                 registerAlarm(getApplicationContext());
@@ -137,7 +206,7 @@
         // getHours reads local time; hours 8 through 22 inclusive pass, so 22:59 counts as work
         // time and 23:00 does not.
         int time = date.getHours();
-        if (time >= 8 && time <= 22) {
+        if (time >= WORK_START_HOUR && time <= WORK_END_HOUR) {
             ret = true;
         }
 
